Sound propagation only ever follows a single bounce. When that first reflected ray runs straight into another wall, as in corridors, courtyards or around corners, the reflected energy is lost and the sound stays as muffled as the blocked direct path. A second, weaker bounce off the next surface should be allowed to contribute. That bounce can raise transmission slightly and can turn a DIRECT result into MIXED.

Today `computePropagation` traces the direct path to the first solid block. It reflects once off that block and measures occlusion along the reflected ray with `AudioOcclusion.getOcclusionFactor`. The result is scaled by the surface's reflectivity and `REFLECTION_VOLUME_FRACTION`. If that reflected ray is itself blocked, its contribution falls under the 0.01 cutoff and the reflection is discarded. The class already declares `MAX_REFLECTIONS = 2` and `MIN_REFLECTION_DISTANCE = 2.0`, but neither is read anywhere in the method. The comment on `reflectionsFound` openly says it is only ever 0 or 1. The gap is that a blocked first bounce ends the search instead of trying the next surface.

I keep the first bounce exactly as it is. I add a second bounce inside the same hit branch, and I attempt it only when the first reflected ray is noticeably obstructed (`reflectTransmission < 0.8f`). That 0.8 mirrors the threshold the method already uses to treat a direct path as clear. I considered turning the whole reflection into a generic loop over `MAX_REFLECTIONS`. That would mean rewriting the proven first-bounce code and risking changes to its numbers. A guarded second step reuses `traceFirstSolid`, `reflectVector` and `surfaceReflectivity` unchanged, and it gates on `MAX_REFLECTIONS > 1`, so the constant finally means something.

Some details need care. The second trace starts at `reflectOrigin`, which is the sample before the first hit and so lies outside any solid block. Because the reflected direction is only an estimate from `estimateHitNormal`, the ray could re-enter the block it just left. For that reason I require the second hit to be farther than `MIN_REFLECTION_DISTANCE` and inside the first 90% of the reflected ray, which matches the 90% bound used for the first hit. `reflectDir` keeps unit length, because reflecting a unit vector off a unit or zero normal preserves it. Stepping back 0.5 along it therefore lands on the previous trace sample again. The second ray length uses the same `Math.min(totalDist * 1.2, MAX_REFLECTION_DISTANCE)` rule. Energy is multiplied by both reflectivities and by the fraction squared. A wool surface paired with a default 0.4 surface, at 0.15 × 0.4 × 0.1225 ≈ 0.007, falls below the 0.01 cutoff on its own. `reflectionsFound` can now reach 2. It is only compared with zero, so I just fix its comment and the class limitation note.

Here is a worked example. Take a direct path with transmission 0.5, where the first bounce off stone points into another stone wall with reflected transmission 0.03. The current code gives 0.03 × 0.7 × 0.35 ≈ 0.007, drops it, and returns 0.5 DIRECT. With the change, suppose the second stone bounce has a clear path. It gives 1.0 × 0.7 × 0.7 × 0.1225 ≈ 0.060. The combined value is max(0.5, 0.65 × 0.5 + 0.35 × 0.06 = 0.346), so 0.5 is kept. Because 0.5 > 0.3 and 0.06 > 0.05, the mode becomes MIXED. For a heavily blocked direct 0.05, the value rises from 0.05 to 0.0535. Callers such as the gunshot handler and positional audio therefore see slightly louder or differently-moded results only in enclosed geometry.

A test should pin down four things. A clear direct path above 0.8 still short-circuits to DIRECT. An unobstructed first bounce gives the same value as before. A corridor where the first bounce hits a wall within 2 m gets no second contribution. A U-shaped layout of stone yields the ≈0.06 second-bounce contribution above.

@@ -14,8 +14,9 @@
  *  - transmission (0.0-1.0): how much sound energy reaches the listener
  *  - mode: DIRECT (clear line), REFLECTED (bounced), or MIXED (both)
  *
- * Limitations: a single reflection off the first surface hit, energy
- * attenuates at the bounce, muffles through surfaces via occlusion system.
+ * Limitations: at most MAX_REFLECTIONS bounces (a second one only when the
+ * first reflected ray is obstructed), energy attenuates at each bounce,
+ * muffles through surfaces via occlusion system.
  */
 public final class AudioPropagation {
 
@@ -76,9 +77,9 @@
             return new PropagationResult(directTransmission, PropagationMode.DIRECT);
         }
 
-        // Try one reflection path, then combine direct + reflected energy
+        // Try a reflection path (plus one follow-up bounce), then combine direct + reflected energy
         float reflectedTransmission = 0.0f;
-        // At most one reflection is traced, so this is only ever 0 or 1.
+        // Counts accepted bounces; with MAX_REFLECTIONS of 2 this is 0, 1 or 2.
         int reflectionsFound = 0;
 
         Vec3 listenerEye = listenerPos.add(0, 1.5, 0);
@@ -113,6 +114,32 @@
                     reflectedTransmission = Math.max(reflectedTransmission, reflectedContribution);
                     reflectionsFound++;
                 }
+
+                // If the reflected ray runs into another surface, try one more bounce off it.
+                if (MAX_REFLECTIONS > 1 && reflectTransmission < 0.8f) {
+                    BlockHitResult second = traceFirstSolid(level, reflectOrigin, reflectTarget);
+                    double reflectLength = reflectOrigin.distanceTo(reflectTarget);
+                    // Too-close hits are skipped so the ray does not re-hit the first surface.
+                    if (second != null && second.distance() > MIN_REFLECTION_DISTANCE
+                        && second.distance() < reflectLength * 0.9) {
+                        Vec3 secondOrigin = second.pos().subtract(reflectDir.scale(0.5));
+                        Vec3 secondDir = reflectVector(reflectDir, second.normal());
+                        Vec3 secondTarget = secondOrigin.add(secondDir.scale(Math.min(totalDist * 1.2, MAX_REFLECTION_DISTANCE)));
+
+                        float secondTransmission = AudioOcclusion.getOcclusionFactor(
+                            level, secondOrigin, secondTarget, requireCover);
+
+                        // Two clear stone bounces give 1.0 × 0.7 × 0.7 × 0.35 × 0.35 ≈ 0.06.
+                        float secondContribution = secondTransmission * reflectivity
+                            * surfaceReflectivity(second.state())
+                            * REFLECTION_VOLUME_FRACTION * REFLECTION_VOLUME_FRACTION;
+
+                        if (secondContribution > 0.01f) {
+                            reflectedTransmission = Math.max(reflectedTransmission, secondContribution);
+                            reflectionsFound++;
+                        }
+                    }
+                }
             }
         }
 
